The date helpers in the shared tools class disagree with each other about time zones. Deadlines are read as GMT+08:00 but written back in whatever zone the phone is set to, so a phone set to another zone shows a deadline several hours off. A day that does not exist, such as 2024-02-30, is quietly moved into March, and text after the time is ignored. An exam whose end comes before its start shows a garbled value like "0-2:0-5". All date helpers should read and write server times the same way, reject impossible dates, and treat a reversed exam as bad data.

Three helpers in this class work on "yyyy-MM-dd HH:mm:ss" strings: getOverseeDuringTime adds a number of hours or days to a start time, isOverseeDelay tells whether a moment is still ahead, and getExamUseTime turns a start and an end into minutes and seconds. Each one repeats the same two lines, building a SimpleDateFormat with Locale.CHINESE and pinning it to GMT+08:00, then calls sdf.parse inside a try block whose catch returns a fixed fallback.

The most serious problem is in getOverseeDuringTime. It parses dateStr in GMT+08:00, but the sum is passed to TimeUtils.millis2String rather than to sdf. That helper probably formats with its default "yyyy-MM-dd HH:mm:ss" pattern in the device's default zone. The input is read in one zone and written in another. Take "2024-05-01 10:00:00" with during 1.5 and type 1. The parse gives 02:00:00 UTC, and adding 5,400,000 ms gives 03:30:00 UTC. A phone set to GMT+08:00 shows "2024-05-01 11:30:00", which is right. A phone set to UTC shows "2024-05-01 03:30:00", a deadline that has moved back eight hours, and the string no longer matches the zone the server sent. The fix is to write the result with the same pattern and zone used to read it, so the answer is "2024-05-01 11:30:00" on every device.

The second problem is shared by all three helpers. SimpleDateFormat is lenient by default, and DateFormat.parse(String) stops once it has a full date and ignores whatever follows. So "2024-02-30 10:00:00" becomes 1 March, "2024-13-01 00:00:00" becomes January of the next year, and a string with junk after the seconds is accepted. For deadlines and exam times this hides bad data instead of falling back the way the catch blocks intend.

The third problem is in getExamUseTime. It computes diff = over - start and then uses division and remainder without checking the sign. If the end is 125,000 ms before the start, Java truncation gives min = -2 and sec = -5. Both are below 10, so each gets a "0" prefix and the method returns "0-2:0-5". That value means nothing. A reversed pair of exam times is bad data, and the method already has a way to say so: the "分:秒" placeholder it returns for unparseable input.

The time rules live in six copied lines and four separate parse calls. Fixing each method on its own would mean setting strict parsing and checking the parse position in three places. Instead I will put the pattern and the zone into private constants, add one private factory that builds a strict formatter pinned to that zone, and add one parsing helper that returns epoch milliseconds or null. A matching private formatter writes milliseconds back as a server string. Each call still gets a new SimpleDateFormat, because the class is not thread-safe and these static helpers can be called from any thread; a shared static instance would be a worse fix than the duplication. The header comment currently says each helper builds its own format per call and turns failures into a fallback, so it has to be updated to describe the shared, strict, zone-pinned rule.

The parsing helper uses parse(String, ParsePosition) and accepts the result only if the position reaches the end of the text. That closes the trailing-garbage hole. setLenient(false) closes the roll-over hole. Returning null instead of throwing lets each caller keep its own fallback without a try block: getOverseeDuringTime returns dateStr, isOverseeDelay returns false, and getExamUseTime returns "分:秒". These are the values the catch blocks return today. A null or empty string is caught by TextUtils.isEmpty before parsing, so getOverseeDuringTime still returns null for null input, as it does now through the caught exception.

One detail needs care. Because the old parse ignored anything after a full match, a value with trailing spaces used to parse. A strict end-of-text check would reject it, which would be a regression for sloppy but valid data. The helper therefore trims the string before parsing. Surrounding whitespace is still accepted, and any other extra text is rejected. A string of only spaces trims to empty, the parse returns null, and the caller falls back.

With TimeUtils no longer called, its import goes, and java.text.ParsePosition is imported. This is why I do not switch to a TimeUtils overload that takes a format: one formatter inside the class, built the same way as the parser, keeps reading and writing visibly symmetric.

In getOverseeDuringTime the arithmetic stays the same: type 1 multiplies during by 3600L * 1000L, any other type by 86400L * 1000L, and the product is cast to long. The comment giving the 1.5 and 0.5 examples is still correct. The only changes are the strict parse and formatting in GMT+08:00. The comment about TimeUtils is rewritten to say the sum is written back in the same zone and pattern.

isOverseeDelay becomes one expression: the parsed deadline is non-null and at least System.currentTimeMillis(). The comparison stays >=, so a moment equal to now still counts as not yet passed, and unparseable input still counts as false, which now includes impossible dates.

In getExamUseTime the minute-and-second formatting moves into a small private helper that keeps the existing rule: minutes are not capped at 60, and each part gets a zero prefix below 10. A difference of 125,000 ms still gives "02:05" and 3,725,000 ms still gives "62:05". Before formatting, a negative difference returns the fallback, so the earlier 125,000 ms reversed case gives "分:秒" instead of "0-2:0-5". A zero difference is not negative and gives "00:00". I also put the fallback text in a constant so the two fallback returns cannot drift apart.

Nothing outside the date section changes. callPhone, askPermissions, encodeBase64File, convertViewToBitmap and both glideLoader overloads stay as they are, and every public signature stays the same. The image-loading and dialer calls other screens make are unaffected. Any screen that shows deadlines from getOverseeDuringTime will simply get the GMT+08:00 wall-clock time on every device.

Tests should pin these cases down, with the JVM default zone set to something other than GMT+08:00, for example UTC:
- getOverseeDuringTime("2024-05-01 10:00:00", 1.5, 1) returns "2024-05-01 11:30:00".
- getOverseeDuringTime("2024-05-01 10:00:00", 0.5, 2) returns "2024-05-01 22:00:00".
- "2024-02-30 10:00:00" and "2024-05-01 10:00:00xyz" come back unchanged.
- A trailing space is still accepted.
- isOverseeDelay is false for an impossible date and true for a time a year ahead.
- getExamUseTime still yields "02:05" and "62:05" for the existing examples, "00:00" for equal times, and "分:秒" when the end is before the start or either side is null.

@@ -1,9 +1,10 @@
 /*
  * Static helpers shared across screens: opening the dialer, requesting runtime permissions with a
  * callback, encoding a file as Base64, drawing a view into a bitmap, date arithmetic on
- * "yyyy-MM-dd HH:mm:ss" strings read in the GMT+08:00 zone, and Glide image loading. Each date
- * helper builds its own SimpleDateFormat per call and turns any parse failure into a fixed
- * fallback instead of throwing.
+ * "yyyy-MM-dd HH:mm:ss" strings read in the GMT+08:00 zone, and Glide image loading. The date
+ * helpers share one strict pattern, zone and parsing rule, so results are written back in the same
+ * zone they were read in; each call still builds its own SimpleDateFormat, and any parse failure
+ * turns into a fixed fallback instead of throwing.
  */
 package com.belmenix.meidiyuan.widget;
 
@@ -19,7 +20,6 @@
 
 import androidx.fragment.app.FragmentActivity;
 
-import com.blankj.utilcode.util.TimeUtils;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.belmenix.meidiyuan.MyApp;
@@ -30,12 +30,22 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
 public class Tools {
+
+	/** Pattern of every date-time string the server sends and expects back. */
+	private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/** Zone those strings are written in, whatever zone the device is set to. */
+	private static final String SERVER_TIME_ZONE = "GMT+08:00";
+
+	/** Returned by getExamUseTime when the two times cannot be turned into a duration. */
+	private static final String EXAM_TIME_FALLBACK = "分:秒";
 
 	/**
 	 * Callback for askPermissions: ok() runs when every requested permission is granted, error()
@@ -120,59 +130,94 @@
 	}
 
 	/**
+	 * SimpleDateFormat is not thread-safe, so every caller gets a fresh one; it is strict, so a
+	 * day such as 2024-02-30 is rejected instead of rolling over into March.
+	 */
+	private static SimpleDateFormat newServerTimeFormat() {
+		SimpleDateFormat sdf = new SimpleDateFormat(SERVER_TIME_PATTERN, Locale.CHINESE);
+		sdf.setTimeZone(TimeZone.getTimeZone(SERVER_TIME_ZONE));
+		sdf.setLenient(false);
+		return sdf;
+	}
+
+	/**
+	 * Reads a server time string as epoch milliseconds, or returns null when the string is null,
+	 * empty, not a real date, or followed by anything but surrounding spaces.
+	 */
+	private static Long parseServerTime(String dateStr) {
+		if (TextUtils.isEmpty(dateStr)) {
+			return null;
+		}
+		String text = dateStr.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date date = newServerTimeFormat().parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date.getTime();
+	}
+
+	/**
+	 * Writes epoch milliseconds back with the same pattern and zone parseServerTime reads.
+	 */
+	private static String formatServerTime(long millis) {
+		return newServerTimeFormat().format(new Date(millis));
+	}
+
+	/**
 	 * 根据类型计算 截止时间
 	 */
 	public static String getOverseeDuringTime(String dateStr, double during, int type){
-		SimpleDateFormat sdf= new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.CHINESE);
-		sdf.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
-		try {
-			Date date = sdf.parse(dateStr);
-			long durTime;
-			// Type 1 treats during as hours and any other type as days; for example 1.5 with type
-			// 1 adds 5,400,000 ms, and 0.5 with type 2 adds 43,200,000 ms.
-			if (type == 1){
-				durTime = (long) (during * (3600L * 1000L));
-			}else {
-				durTime = (long) (during * (86400L * 1000L));
-			}
-			// The sum is formatted by TimeUtils rather than sdf; a null or unparseable dateStr is
-			// returned unchanged.
-			return TimeUtils.millis2String(date.getTime() + durTime);
-		} catch (Exception e) {
+		Long start = parseServerTime(dateStr);
+		if (start == null) {
+			// A null or unparseable dateStr is returned unchanged.
 			return dateStr;
 		}
+		long durTime;
+		// Type 1 treats during as hours and any other type as days; for example 1.5 with type
+		// 1 adds 5,400,000 ms, and 0.5 with type 2 adds 43,200,000 ms.
+		if (type == 1){
+			durTime = (long) (during * (3600L * 1000L));
+		}else {
+			durTime = (long) (during * (86400L * 1000L));
+		}
+		// The sum is written back in GMT+08:00 with the pattern it was read with, so the deadline
+		// shows the same wall-clock hours as dateStr whatever zone the device is set to.
+		return formatServerTime(start + durTime);
 	}
 
 	public static boolean isOverseeDelay(String dateStr){
-		SimpleDateFormat sdf= new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.CHINESE);
-		sdf.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
-		try {
-			Date date = sdf.parse(dateStr);
-			// True while the given moment is now or later; unparseable input counts as false.
-			return date.getTime() >= System.currentTimeMillis();
-		} catch (Exception e) {
-			return false;
-		}
+		Long deadline = parseServerTime(dateStr);
+		// True while the given moment is now or later; unparseable input counts as false.
+		return deadline != null && deadline >= System.currentTimeMillis();
 	}
 
 	/**
 	 * 计算 考试时间差
 	 **/
 	public static String getExamUseTime(String start, String over){
-		SimpleDateFormat sdf= new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.CHINESE);
-		sdf.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
-		try {
-			Date dateStart = sdf.parse(start);
-			Date dateOver = sdf.parse(over);
-			// Minutes are not capped at 60: a difference of 125,000 ms gives "02:05" and 3,725,000
-			// ms gives "62:05".
-			long diff = dateOver.getTime() - dateStart.getTime();
-			long min = diff / (60 * 1000);
-			long sec  = (diff % (60 * 1000)) / 1000;
-			return (min < 10 ? "0" + min : min + "") + ":" + (sec < 10 ? "0" + sec : sec + "");
-		} catch (Exception e) {
-			return "分:秒";
-		}
+		Long startTime = parseServerTime(start);
+		Long overTime = parseServerTime(over);
+		if (startTime == null || overTime == null) {
+			return EXAM_TIME_FALLBACK;
+		}
+		long diff = overTime - startTime;
+		// An end before the start is bad data, not a negative duration, so it gets the fallback
+		// instead of a value such as "0-2:0-5".
+		if (diff < 0) {
+			return EXAM_TIME_FALLBACK;
+		}
+		return formatMinuteSecond(diff);
+	}
+
+	/**
+	 * Writes a non-negative duration as minutes and seconds. Minutes are not capped at 60: 125,000
+	 * ms gives "02:05" and 3,725,000 ms gives "62:05".
+	 */
+	private static String formatMinuteSecond(long millis) {
+		long min = millis / (60 * 1000);
+		long sec  = (millis % (60 * 1000)) / 1000;
+		return (min < 10 ? "0" + min : min + "") + ":" + (sec < 10 ? "0" + sec : sec + "");
 	}
 
 
